The payments screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user reading the second tab comes back to the first one and its payments. Keep the chosen tab across recreation, with matching tab styling and list. A fresh opening should still start on the first tab.

The selected tab lives only in the `type` field, which is initialised to "1" and otherwise changes only when a tab is tapped. `onCreate` receives `savedInstanceState` but goes straight from `initViews` to `loadPays` without reading the tab from it. A recreated activity is a new object, so its `type` is "1" again whatever the user had chosen, and the first request asks for that type. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

The platform's own mechanism fits this well: write `type` in `onSaveInstanceState` and read it back in `onCreate`. A stored preference would be the wrong tool, because it would also change where a fresh opening starts, and that should remain the first tab. I save only the type and not `curPage` or the payments: a tab tap already resets the page to 1, drops `payAdapter` and loads again, so starting the restored tab from its first page gives the same result as tapping it.

Restoring the value alone would not be enough, because the buttons would still look as if the first tab were active. The styling currently sits inside the two click branches, written out once per tab, and copying it a third time into `onCreate` invites drift. I therefore move it into a private `highlightTab` that derives both backgrounds and both text colours from `type`, and let the click branches and the restore path share it. In the branches `type` has to be assigned before the call. The drawables and colours for each tab stay as they are. The order in `onCreate` matters as well: the restore comes after `initViews`, which is probably where the buttons get bound, and before `loadPays`, so that the first request already carries the right type.

Take a user on the second tab when the activity is recreated. Under the present lines `type` is "1" and `loadPays` fetches the first tab's payments. Under the new lines the bundle holds "2", `type` becomes "2", `outButton` gets `nav_right_hover` with white text, `inButton` gets `nav_left` with black text, and the request is for "2". With a saved "1", the first tab is highlighted exactly as a tap on it does. When `MyActivity` opens the screen anew, the bundle is null, `savedType` is null, and neither `type` nor the styling is touched, so the screen begins on "1" as before. A bundle without the key behaves the same way.

A test should select the second tab, recreate the activity, and check both the button styling and the type sent in the first request. A second case should launch without saved state and expect "1". Tapping each tab in turn should also be covered, since both branches now depend on the shared styling. The comment on `type` says that "1" is selected at start, which is no longer true of a recreated screen, so I correct it too.

@@ -49,9 +49,11 @@
     int curPage=1;
 
 	/**
-	 * Tab type sent with each request; "1" is selected at start.
+	 * Tab type sent with each request; "1" is selected at start unless a saved tab is restored.
 	 */
 	private String type="1";
+
+	private static final String STATE_TYPE = "type";
 	
 	Handler handler = new MyPayHandler(this);
 
@@ -62,6 +64,12 @@
         ActivityStack.getInstance().push(this);
         
     	initViews();
+    	// A recreated activity returns to the tab that was selected before.
+    	String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+    	if (savedType != null) {
+    		type = savedType;
+    		highlightTab();
+    	}
     	loadPays();
     }
     
@@ -99,29 +107,40 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Styles the tabs to match type: the selected one is highlighted with white text, the other
+	 * one gets black text.
+	 */
+	private void highlightTab() {
+		boolean inSelected = "1".equals(type);
+		inButton.setBackgroundResource(inSelected ? R.drawable.nav_left_hover : R.drawable.nav_left);
+		outButton.setBackgroundResource(inSelected ? R.drawable.nav_right : R.drawable.nav_right_hover);
+		inButton.setTextColor(getResources().getColor(inSelected ? R.color.white : android.R.color.black));
+		outButton.setTextColor(getResources().getColor(inSelected ? android.R.color.black : R.color.white));
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The two tab branches mirror each other: highlight their own background with white text,
-		// give the other tab black text, set type, reset the page to 1, clear payAdapter and call
-		// loadPays.
+		// The two tab branches mirror each other: set type, restyle the tabs to match, reset the
+		// page to 1, clear payAdapter and call loadPays.
 		switch (v.getId()) {
 		case R.id.one_month_in:
-			inButton.setBackgroundResource(R.drawable.nav_left_hover);
-			outButton.setBackgroundResource(R.drawable.nav_right);
 			type="1";
+			highlightTab();
 			curPage = 1;
 			payAdapter = null;
-			inButton.setTextColor(getResources().getColor(R.color.white));
-			outButton.setTextColor(getResources().getColor(android.R.color.black));
 			loadPays();
 			break;
 		case R.id.one_month_out:
-			inButton.setBackgroundResource(R.drawable.nav_left);
-			outButton.setBackgroundResource(R.drawable.nav_right_hover);
 			type="2";
+			highlightTab();
 			curPage = 1;
 			payAdapter = null;
-			inButton.setTextColor(getResources().getColor(android.R.color.black));
-			outButton.setTextColor(getResources().getColor(R.color.white));
 			loadPays();
 			break;
 		case R.id.gohome_btn:
